The part detail bean carries several phone numbers but never says which one to call. Setters and getters hand over the supplier's mobile and landline separately, and likewise the numbers of the two site people. If the mobile or `she_phone` comes back empty, a screen that relies on it has nothing to dial, even though another number arrived. Let the bean answer which supplier number to call, mobile before landline, and which site person to call, the `she_` one before the `cai_` one, with name and number always belonging together. The existing getters must keep returning what they return now.

The bean stores each number on its own. `setTelephone` assigns the mobile, `setShe_phone` assigns the number of the `she_` person, and nothing beside either of them relates one number to another. The class comment lists the contacts as separate fields too. So the choice of whom to call falls to every screen that receives the object, and a screen that picks one field has no second choice when that field is empty.

This matters in practice because the part detail screen shows `getShe_name()` in its contact view and tags that view with `getShe_phone()`. If the server sends no `she_phone` but does send `cai_phone`, the tag holds nothing that can be dialled. I infer that the tag is used for dialling, and that still has to be checked in the click handler. The bean already holds all the numbers, so it is the right place to settle the order once.

For the supplier I prefer the mobile and fall back to the landline, because a mobile more probably reaches a person directly. Take `telephone` as an empty string and `phone` as "0571-5550100". At present `getTelephone()` gives the empty string, and the caller has to know to try the landline. With the change `pickSupplierNumber()` gives "0571-5550100". If both are filled it gives the mobile, and if neither is, it gives an empty string.

The site side needs more care, since a number there comes with a name. Falling back field by field would be wrong: with `she_name` "A", an empty `she_phone`, `cai_name` "B" and `cai_phone` "13800000000", independent choices would show A next to B's number. So one private question, `useCai()`, decides the person for the name. It is true only when `she_phone` is blank and `cai_phone` is not, which is exactly when `pickSitePhone()` lands on the `cai_` number. In the example the name is "B" and the number "13800000000".

When neither site person has a number, the name stays with `she_name` and the number is an empty string, so a screen that moves over still shows the name it shows today. I return the chosen name untouched, even if it is null or blank. Borrowing the other person's name at that point would bring back the mismatch I want to avoid, and an unnamed number is still of use.

Numbers made only of spaces count as absent, and a chosen number is trimmed, because padding does no good in a dialler. The present setters store whatever they are given and I leave them so; changing them would alter what the plain getters return. I do not try to judge whether a number is well formed. Should the server send a word or a zero to mean no number, that would pass as filled, and whether it ever does is worth checking against real responses.

I considered putting the fallback into `getTelephone()` and `getShe_phone()` themselves. That would help the current screen without touching it, but `getTelephone()` would then sometimes return a landline, and `getShe_phone()` another person's number beside an unchanged `she_name`. Separate methods avoid this. I name them with `pick` rather than `get` because they are computed, and a library that treats getters as properties will then not take them for fields of the response. The screen has to switch to them before its user gains anything, which is a follow-up outside this class.

A test should pin the supplier order with both numbers, with only the landline and with none, plus a mobile consisting of spaces. For the site people it should check name and number together in each case: both numbers present, only `cai_phone`, only `she_phone`, and neither. The case with only `cai_phone` is the most important, since that is where a mixed pair would appear. It should also confirm that `getShe_phone()` still returns the value last set after a pick has been made.

@@ -20,6 +20,8 @@
  * @Fields: 场代
  * @Fields: 场代手机
  * @Fields: 部件详情表
+ *
+ * pick 开头的方法由以上字段推算出该拨打谁的号码, 不对应接口字段
  */
 public class SupplierItemAssitPartDetail {
 
@@ -223,6 +225,13 @@
     }
 
     /**
+     * 供应商可拨打的号码: 手机优先, 其次座机, 都没有时为空字符串
+     */
+    public String pickSupplierNumber() {
+        return firstFilled(telephone, phone);
+    }
+
+    /**
      * 获取 部件列表
      */
     public List<ItemAssitPartDetail.SectionBean> getNodelist() {
@@ -309,6 +318,27 @@
     }
 
     /**
+     * 现场联系人的姓名, 与 pickSitePhone 的号码属于同一个人
+     */
+    public String pickSiteName() {
+        return useCai() ? cai_name : she_name;
+    }
+
+    /**
+     * 现场联系人的号码: 场代优先, 其次场监, 都没有时为空字符串
+     */
+    public String pickSitePhone() {
+        return firstFilled(she_phone, cai_phone);
+    }
+
+    /**
+     * 只有场代没有号码而场监有号码时, 才联系场监
+     */
+    private boolean useCai() {
+        return firstFilled(she_phone).isEmpty() && !firstFilled(cai_phone).isEmpty();
+    }
+
+    /**
      * 获取 项目名称
      */
     public String getPro_name() {
@@ -323,4 +353,16 @@
     public void setPro_name(String pro_name) {
         this.pro_name = pro_name;
     }
+
+    /**
+     * 返回第一个非空白的号码(去掉首尾空格), 没有时返回空字符串
+     */
+    private static String firstFilled(String... numbers) {
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                return number.trim();
+            }
+        }
+        return "";
+    }
 }
